The scripted session only acts on the app and prints what it sees. Nothing ever checks that the right thing appeared, so a run passes whenever no tap misses its target, and a broken screen is only noticed by reading the printout. I want steps that state what the screen should show: a text being shown or gone, a toast appearing, which screen is in front, and a text showing up within a while. A failed check should be reported while the rest of the session still runs. The run should then fail, naming every check that did not hold.

Today `run` signs in, opens the start screen and then hands every non-empty step of -Dsteps to `step`, followed by `show`. The `step` method knows only actions: back, allow and deny, wait:S, @name=text, cell:N, @name, and tapping a visible text. Apart from errors such as typing into a missing field or answering with no permission request made, the only way a run can fail is that a step finds nothing to act on and throws "nothing on screen shows …". Nothing the app shows afterwards is compared with anything. A session that taps a button, gets the wrong screen and prints it still passes, so this test runner exercises the app without testing it.

Take -Dsteps=Sign in,see:Plants. Under the present code the second step falls through to the last branch of `step`, `find(root(), "see:Plants")` returns null, and the run dies with an AssertionError saying nothing on screen shows see:Plants. There is no way to say "Plants should now be visible" at all. I want that step to print "[2] see:Plants -> ok" when a shown TextView reads exactly Plants. When none does, it should print a FAILED line with the reason and carry on.

I will add five check kinds, each a prefix followed by a colon. see:TEXT holds when a shown TextView in the root has exactly that text, and gone:TEXT holds when none does. Both reuse `find`, so they match in exactly the way a text tap matches, and they look in a showing dialog first through `root()`. screen:Name compares the simple class name of the top activity, which is the same name `show` already prints after the arrow. toast:TEXT holds when a toast with that text was shown since the last action step began. until:TEXT lets device time pass in 100 ms slices until TEXT shows, for screens that load from the plant server and would otherwise need a guessed wait:S before a see:.

Checks and actions differ, so checks do not go through `step`. A check taps nothing and types nothing, so the two-second settle and the controller-stack sync at the end of `step` have no business running after it. Running them would also move the looper clock and could change the very thing being checked. I will give `run` its own branch. When the trimmed step is a check, it calls the check, prints one line "[k] step -> ok" or "[k] step -> FAILED: reason", and skips `show`. Apart from until:, which lets time pass, a check leaves the screen unchanged, so printing it again and writing another target/screen-K.png for it would only repeat the previous label's output. The class comment says every step prints the screen and saves a picture, and that has to be mended to say checks print only their outcome.

I want checks to collect failures rather than throw at once, because the point of a scripted session is its printout. If the third of ten checks failed and stopped the run, the screens after it would be lost, and those are usually what explain the failure. A list of messages, each prefixed with the label and the step as written, gathers them. After the loop, a non-empty list raises one AssertionError giving the count and every message on its own line. Action steps keep their present behaviour: a tap with nothing under it still throws at once, since later steps make no sense after a missed action.

The toast check needs care because of how `show` counts toasts. `shownToasts` advances to the current count every time `show` prints, so by the time a toast:Saved check runs, the toast from the step before it has already been printed and counted. Comparing against `shownToasts` would therefore never see it. I will keep a separate mark holding the toast count taken at the start of each action step. The check looks at toasts from that mark to the end of `getShownToasts()`, reading the text through the same reflective read of the shadow's text field that `show` uses. A wait:S step should not move the mark, or "Save,wait:3,toast:Saved" would miss the toast that Save raised. So the mark is taken at the top of `step` only when the step is not a wait. On failure the message lists the toasts that did appear, or says none, so the mismatch is visible at once. Before the first action step the mark is zero, so a toast check straight after the start screen sees every toast shown so far.

For until: I need to advance time by less than a whole second and test between slices, but `settle` only counts in seconds. Rather than copy its body, I will move that body into a method for one slice: idle the main looper for 100 ms, drain and start the requested services, draw a frame, sleep 100 ms. `settle` then just calls it `seconds * 10` times, which gives the same slices, in the same order, as now. The comment about wait:3 giving 30 slices stays true. until: tries the text, runs a slice, tries again, and stops after a fixed 100 slices, which is ten seconds. If the text has still not shown after a last look, it reports "nothing showed TEXT within 10 seconds". The limit is a named constant, so the message and the loop cannot drift apart.

The edge cases are mostly about parsing. The kind is everything before the first colon and the text is everything after it, so see:a:b looks for the text "a:b". Recognition goes by prefix on the trimmed step, after the empty-step skip that `run` already makes on the untrimmed step. Labels still follow the split index, so "a,,see:b" labels the check 3. The one real change a user can notice is that a visible text starting with one of the five prefixes can no longer be tapped by text. It would now be read as a check, though the @name form still reaches that view by its id. That seems acceptable given that such labels are unlikely on these screens, and I will state it in the class comment.

screen: uses the simple class name, so screen:HomeActivity works without the package, which matches how -Dlaunch names classes. gone: uses `find`, so a view hidden by `setVisibility` or inside a hidden group counts as gone. That agrees with `texts`, which skips hidden groups when printing.

Nothing else moves. `show`, `tap`, `root`, `find` and the controller stack behave exactly as before, and a session with no check steps prints the same lines, writes the same pictures and passes or fails exactly as it does today. The only new state is the failure list and the toast mark, both instance fields like `shownToasts`. The class also needs `java.util.ArrayList` and `java.util.List` imported for the list.

To pin this down, a few sessions against a known screen would do. "see:<a label of the home screen>" should print ok. "gone:<same label>" should print FAILED and make the run fail at the end with one check listed. A step that raises a toast, followed by wait:1 and a toast check for its text, should pass. "screen:HomeActivity" right after start should pass under the default launch. An until: for a text that never appears should take its ten seconds, report a FAILED line, and still let the later steps print their screens before the final AssertionError lists it.

@@ -49,8 +49,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,8 +61,13 @@
  * (or the screen -Dlaunch names), then does the steps of -Dsteps (comma-separated): a text taps
  * the view showing it, @name taps the view with that id, @name=text types the text into it,
  * cell:N touches the N-th plant cell, back presses back, allow or deny answers the last
- * permission request, wait:S waits S seconds. After each step it prints the texts and toasts on
- * screen and the logs of the tags -Dlogs lists, and saves target/screen-K.png.
+ * permission request, wait:S waits S seconds. After each such step it prints the texts and toasts
+ * on screen and the logs of the tags -Dlogs lists, and saves target/screen-K.png.
+ * Checks look at the screen without acting on it: see:TEXT and gone:TEXT want a shown text there
+ * or not, toast:TEXT wants that toast since the last action step, screen:Name wants that activity
+ * in front, and until:TEXT lets up to ten seconds pass until the text shows. A check prints only
+ * ok or FAILED; failed checks are listed together and fail the run once all steps are done. A
+ * visible text starting with one of these prefixes is therefore read as a check, not tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +87,15 @@
      * How many toasts show has printed so far, so each call prints only those shown since.
      */
     private int shownToasts;
+    /**
+     * How many toasts had been shown when the last action step other than a wait began, so
+     * toast:TEXT sees that step's toasts even after show has printed them.
+     */
+    private int toastsBeforeStep;
+    /** The failed checks, each labelled with its step, reported together when the run ends. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many 100 ms slices until:TEXT lets pass before it gives up. */
+    private static final int UNTIL_SLICES = 100;
 
     @Test
     public void run() throws Exception {
@@ -99,12 +115,23 @@
         // labelled 1 and 3, since labels follow the split index.
         String[] steps = System.getProperty("steps", "").split(",");
         for (int k = 0; k < steps.length; k++) {
-            if (!steps[k].isEmpty()) {
-                // The step runs trimmed, but show prints it as written.
-                step(steps[k].trim());
+            if (steps[k].isEmpty()) continue;
+            // The step runs trimmed, but show prints it as written.
+            String step = steps[k].trim();
+            if (isCheck(step)) {
+                // A check taps and types nothing, so it prints only its outcome and saves no
+                // picture.
+                String failure = check(step);
+                System.out.println("[" + (k + 1) + "] " + steps[k] + " -> " + (failure == null ? "ok" : "FAILED: " + failure));
+                if (failure != null) failures.add("[" + (k + 1) + "] " + steps[k] + ": " + failure);
+            } else {
+                step(step);
                 show(k + 1, steps[k]);
             }
         }
+        // Failed checks are reported together at the end, so one failure does not cut the session
+        // short and every later screen is still printed.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
     }
 
     /**
@@ -114,6 +141,9 @@
      */
     private void step(String step) throws Exception {
         Activity activity = current();
+        // A wait keeps the mark, so a toast check after it still sees the toasts of the step
+        // before the wait.
+        if (!step.startsWith("wait:")) toastsBeforeStep = ShadowToast.shownToastCount();
         if (step.equals("back")) {
             // Both down and up are sent, since an activity handles back on the up event that
             // follows a down.
@@ -173,6 +203,46 @@
         }
     }
 
+    /** Tells whether a step is a check, which looks at the screen instead of acting on it. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("toast:") || step.startsWith("screen:") || step.startsWith("until:");
+    }
+
+    /**
+     * Runs one check and returns null when it holds, else a message saying what was found
+     * instead. The kind is the part before the first colon and the text is all after it.
+     */
+    private String check(String step) throws Exception {
+        int colon = step.indexOf(':');
+        String kind = step.substring(0, colon), text = step.substring(colon + 1);
+        switch (kind) {
+            case "see":
+                return find(root(), text) != null ? null : "nothing on screen shows " + text;
+            case "gone":
+                return find(root(), text) == null ? null : "the screen still shows " + text;
+            case "screen":
+                String name = current().getClass().getSimpleName();
+                return name.equals(text) ? null : "the screen in front is " + name;
+            case "toast":
+                List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+                StringBuilder seen = new StringBuilder();
+                for (Toast toast : toasts.subList(toastsBeforeStep, toasts.size())) {
+                    // Read the same way show reads it, from the shadow's text field.
+                    Object shown = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+                    if (text.equals(String.valueOf(shown))) return null;
+                    seen.append(" | ").append(shown);
+                }
+                return "no toast " + text + " since the last step, shown:" + (seen.length() > 0 ? seen : " none");
+            default:
+                // until: looks before each slice and once more after the last one.
+                for (int i = 0; i < UNTIL_SLICES; i++) {
+                    if (find(root(), text) != null) return null;
+                    slice();
+                }
+                return find(root(), text) != null ? null : "nothing showed " + text + " within " + UNTIL_SLICES / 10 + " seconds";
+        }
+    }
+
     private Activity current() {
         return controllers.peek().get();
     }
@@ -250,26 +320,28 @@
     /** Lets time pass as a device would: alarms fire and started services run. */
     private void settle(int seconds) throws Exception {
         // seconds × 10 slices of 100 ms, for example wait:3 gives 30; zero seconds runs none.
-        for (int i = 0; i < seconds * 10; i++) {
-            // Moves the main looper clock on 100 ms, running the messages and alarms due within
-            // it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent intent;
-            // Drains every service start recorded since the last slice. A new class name gets a
-            // created service built with its intent, then each start is delivered as startCommand
-            // with flags 0 and start id 1.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                String name = intent.getComponent().getClassName();
-                if (!services.containsKey(name)) {
-                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
-                }
-                services.get(name).startCommand(0, 1);
+        for (int i = 0; i < seconds * 10; i++) slice();
+    }
+
+    /** One 100 ms slice of device time, the unit settle and until:TEXT both count in. */
+    private void slice() throws Exception {
+        // Moves the main looper clock on 100 ms, running the messages and alarms due within it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent intent;
+        // Drains every service start recorded since the last slice. A new class name gets a
+        // created service built with its intent, then each start is delivered as startCommand
+        // with flags 0 and start id 1.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (!services.containsKey(name)) {
+                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
             }
-            // a device draws a frame now and then; scrolling views move on while drawn
-            if (!controllers.isEmpty()) draw(current().getWindow().getDecorView());
-            // A real sleep too, so other threads get wall-clock time alongside the looper's clock.
-            Thread.sleep(100);
-        }
+            services.get(name).startCommand(0, 1);
+        }
+        // a device draws a frame now and then; scrolling views move on while drawn
+        if (!controllers.isEmpty()) draw(current().getWindow().getDecorView());
+        // A real sleep too, so other threads get wall-clock time alongside the looper's clock.
+        Thread.sleep(100);
     }
 
     private static Bitmap draw(View view) {
